When a saved level is loaded, it comes back only partly. The cell grid, marks left, done/lost and button flags are restored. The paint, star and key entities, however, are still the ones the constructor spawned from the asset, so items picked up before saving can reappear. The number of keys collected is never saved, so it drops back to zero. A save that lacks the button flags can also leave the level without them.

Loading should bring back the level as it was saved: only items still standing, the same key count, and usable button flags. Older saves must still load.

The constructor reads the asset and builds everything at once. It creates the cell grid and counts totalCells and left. It records the entrance, pairs up the portals, and spawns a paint, star or key entity for every BLOCK_PAINT, BLOCK_STAR and BLOCK_KEY cell, at the tile's pixel centre. load() then overwrites the back, item and prop bytes of every cell from the "level" byte array. It also reads left, done, lost and the button flags. Its own comment says the rest stays untouched: "the entity lists and counters built by the constructor stay as they are."

That is the gap. After a load, paints, stars and keys still describe the asset, not the saved grid. keysCollected is not among the saved values at all. The constructor sets it to 0, and nothing in save() or load() touches it. A player who picked up a key, left, and came back has a count of zero, even though the key is probably gone from the grid. If doors check that count, the level can end up unfinishable after a resume.

The button flags have a smaller version of the same problem. load() assigns whatever SharedUtils.getBooleanArray returns straight to buttonActive. The comment just above it promises that current values serve as defaults when a key is missing, but this line ignores that. If the helper returns null or a short array for a missing key, which is probably what it does, buttonActive is left unusable. The constructor's four cleared flags would have been the right fallback.

For the entities, I'll rebuild them from the loaded grid instead of trying to persist each entity. The grid is already saved, and it already says where a paint, star or key stands. When the game collects an item, it probably clears the cell's item the same way it does for glass (cellRef.item = Level.BLOCK_NONE). In that case, rebuilding from the grid drops exactly the items that were taken. If some item type is not cleared on pickup, the rebuild simply gives back the same entity the constructor made. That is no worse than today. Storing entity positions separately would add a second copy of what the grid says, a new stored format, and a chance for the two to disagree.

To keep one rule for where entities go, I'll move the spawning into a private spawnEntity(x, y). It looks at cell[x][y].item and calls addPaint, addStar or addKey at x * 32 + 16, y * 32 + 16. The constructor's three cases then fall through to a single call. The pixel-centre comment moves with the arithmetic into spawnEntity.

spawnEntity uses its own parameters and no loop counter. So the constructor can call it from inside its loop over the shared field i without breaking the rule on that field's comment. The rebuild helper, rebuildEntities(), likewise loops with local x and y, never with the field i. It clears the three lists and then walks the grid row by row, left to right. That is the same reading order the constructor uses, so the lists come out in the same order they would from a fresh build. The loop covers row 0 as load() does. Row 0 is built as BLOCK_NONE, so it normally spawns nothing.

The rebuild runs inside synchronized(itemLock). That lock exists on the class for the item lists, and the renderer or game loop probably iterates those lists under it. Clearing and refilling them without the lock could let another thread see a half-filled list. The constructor does not take the lock because nothing else can see the object yet. load() runs on an existing level, so it must.

For keysCollected, save() also writes "level.keysCollected" with putInt. load() reads it the same way as left, with the current value as the default. For a save made before this key existed, the default is the constructor's 0. That is exactly what such a save gives today, so old saves keep loading. The existing keys, and the layout of the "level" byte array, stay untouched.

For buttonActive, load() reads the saved array into a local. It assigns it only if it is non-null and its length equals buttonActive.length. Otherwise it keeps the current flags. That fits the comment about defaults and the constructor's setup of four cleared flags. When the saved array is valid, the result is the same assignment as today.

The cell-loop comment in load() must change, since the entity lists are no longer left as they were. The class header must mention the collected key count and the rebuild. The buttonActive and keysCollected field comments should say how they are persisted and what happens when nothing valid was saved. The early return when there is no "level" array stays. In that case nothing is rebuilt and the constructor's state stands, as it does now.

Take a level whose asset has a star at column 3, row 2, and a key at column 5, row 4. Suppose the player takes both, so the game probably sets both cells to BLOCK_NONE and keysCollected to 1, and then the level is saved and loaded into a fresh Level. Today, after load(), stars holds one star at (112, 80), keys holds one key at (176, 144), and keysCollected is 0. With the rebuild, both lists are empty after load() and keysCollected is 1. Now suppose the player took nothing. The grid still has BLOCK_STAR and BLOCK_KEY there, so the rebuild produces the same two entities at the same coordinates, and keysCollected loads as 0.

Paint cells carry their colour in prop, and spawnEntity passes cell[x][y].prop to addPaint just as the constructor did. A red paint (PROP_R) still standing in the saved grid therefore comes back red. Portals, the entrance and totalCells come from the asset and do not change during play, so they stay as the constructor set them.

A test should build a Level, change a star cell to BLOCK_NONE, set keysCollected to 2, and save to a preferences editor. It should then load into a new Level from the same asset and check three things: that star is gone, the untouched entities remain in reading order, and keysCollected is 2. A second case should load preferences that lack "level.keysCollected" and "level.buttonActive". keysCollected should be 0 and buttonActive should still be four false flags. A third should check that a saved paint keeps its prop and its tile-centre position.

@@ -3,8 +3,9 @@
  * (background, item, property) per cell. While reading, the constructor counts the parts that need
  * painting and the marks left, records the entrance, spawns paint, star and key entities, and
  * pairs up portals. update() ticks every entity each frame. toArray(), save() and load() move the
- * cell grid and level flags to and from SharedPreferences, and load() expects a Level already
- * built from the same asset so that the grid's size matches.
+ * cell grid, level flags and collected key count to and from SharedPreferences, and load() expects
+ * a Level already built from the same asset so that the grid's size matches. After loading, the
+ * paint, star and key entities are rebuilt from the items still standing in the loaded grid.
  */
 package com.garralio.ninjapainter.game;
 
@@ -26,7 +27,8 @@
 	public ArrayList<EntityKey> keys = new ArrayList<EntityKey>();
 	/**
 	 * One flag per button; the constructor clears all four, and save/load persist them under
-	 * "level.buttonActive".
+	 * "level.buttonActive". load() keeps the current flags when the saved array is missing or does
+	 * not hold one flag per button.
 	 */
 	public boolean[] buttonActive = new boolean[4];
 	/**
@@ -180,6 +182,10 @@
 	public boolean lost;											// Level failed.
 	public int totalCells;											// Number of cells to be painted in the level.
 	public int entranceX, entranceY;								// Entrance cell coordinates.
+	/**
+	 * Starts at 0; save/load persist it under "level.keysCollected", and load() keeps the current
+	 * value when that key is missing.
+	 */
 	public int keysCollected;										// Keys collected in the level.
 
 	public Level(Context context, LevelState ls)
@@ -278,15 +284,9 @@
 							cell[j][i].back = BACK_NONE;
 							break;
 						case BLOCK_PAINT:
-							// Entities sit at the pixel centre of their 32-pixel tile, so column
-							// 3, row 2 gives (112, 80).
-							addPaint(j * 32 + 16, i * 32 + 16, cell[j][i].prop);
-							break;
 						case BLOCK_STAR:
-							addStar(j * 32 + 16, i * 32 + 16);
-							break;
 						case BLOCK_KEY:
-							addKey(j * 32 + 16, i * 32 + 16);
+							spawnEntity(j, i);
 							break;
 						// Place paired portals into portal array.
 						case BLOCK_PORTAL:
@@ -342,6 +342,46 @@
 		keys.add(new EntityKey(x, y));
 	}
 	
+	// Create the entity for a paint, star or key cell; other cells are ignored.
+	// Uses no loop counter field, so it may be called from the constructor's loop.
+	private void spawnEntity(int x, int y)
+	{
+		// Entities sit at the pixel centre of their 32-pixel tile, so column 3, row 2 gives
+		// (112, 80).
+		int px = x * 32 + 16;
+		int py = y * 32 + 16;
+		switch(cell[x][y].item)
+		{
+			case BLOCK_PAINT:
+				addPaint(px, py, cell[x][y].prop);
+				break;
+			case BLOCK_STAR:
+				addStar(px, py);
+				break;
+			case BLOCK_KEY:
+				addKey(px, py);
+				break;
+		}
+	}
+	
+	// Recreate paint, star and key entities from the items in the grid, in reading order.
+	private void rebuildEntities()
+	{
+		synchronized(itemLock)
+		{
+			paints.clear();
+			stars.clear();
+			keys.clear();
+			for(int y = 0; y < height; y++)
+			{
+				for(int x = 0; x < width; x++)
+				{
+					spawnEntity(x, y);
+				}
+			}
+		}
+	}
+	
 	// Write level into byte array.
 	public byte[] toArray()
 	{
@@ -370,8 +410,8 @@
 			{
 				for(int j = 0; j < width; j++)
 				{
-					// Overwrites only the cell bytes in place; the entity lists and counters built
-					// by the constructor stay as they are.
+					// Overwrites the cell bytes in place; the entity lists are rebuilt from them
+					// below.
 					cell[j][i].back = levelArray[(width * i + j) * 3 + 0];
 					cell[j][i].item = levelArray[(width * i + j) * 3 + 1];
 					cell[j][i].prop = levelArray[(width * i + j) * 3 + 2];
@@ -383,7 +423,14 @@
 		left = sp.getInt("level.left", left);
 		done = sp.getBoolean("level.done", done);
 		lost = sp.getBoolean("level.lost", lost);
-		buttonActive = SharedUtils.getBooleanArray(sp, "level.buttonActive");
+		keysCollected = sp.getInt("level.keysCollected", keysCollected);
+		boolean[] savedButtons = SharedUtils.getBooleanArray(sp, "level.buttonActive");
+		if(savedButtons != null && savedButtons.length == buttonActive.length)
+		{
+			buttonActive = savedButtons;
+		}
+		// Only items still standing in the loaded grid get an entity back.
+		rebuildEntities();
 	}
 	
 	// Tries to find two parts of portal pair.
@@ -418,6 +465,7 @@
 		editor.putInt("level.left", left);
 		editor.putBoolean("level.done", done);
 		editor.putBoolean("level.lost", lost);
+		editor.putInt("level.keysCollected", keysCollected);
 		SharedUtils.putByteArray(editor, "level", toArray());
 		SharedUtils.putBooleanArray(editor, "level.buttonActive", buttonActive);
 	}
